Opening the latest record screen is slower than it has to be. Today nothing of the embedded web view is set up until the record id lookup has answered, so a student who has a record waits for the lookup and then again for the whole web view start-up before the page even begins to load. Let the start-up overlap with the wait for the lookup, so that the page request goes out sooner. The page address, the user agent, the no-data placeholder and the error toast must stay as they are, and no blank web view may show or linger when there is no record.

The slow path here is opening the screen for a student who does have a record. loadData calls getRecordId, and only when succeed runs with a non-empty string does initWebView start. That one method builds the AgentWeb, attaches it, extends the user agent and calls loadUrl. Nothing of that work overlaps with the lookup, so the user pays for the two stretches one after the other.

What strikes me is how little of initWebView depends on the answer. The record id goes into the url string and nowhere else. The parent layout, the indicator, the MyWebViewClient and the user agent are the same whichever record comes back. Creating a web view is typically the heavy part on Android, since it can load the browser engine into the process, and that is exactly the part that needs no id.

So I split the method along that line. initWebView keeps the construction and the user agent, and a new showRecordPage builds the address and calls loadUrl. The construction can then happen while the lookup is still in flight, and the answer only has to trigger the load.

When to construct needs some care. Calling initWebView straight from loadData would do the work on the main thread while the activity is being opened, which moves the delay instead of hiding it. I register it as an idle handler on the main queue instead, so it runs when that thread has nothing else ready. This does not promise that the first frame is already drawn, but it does let work that is already due go ahead of it.

I register the handler before calling getRecordId, not after. Registration does no work by itself, so the request still leaves before any construction. If the presenter ever answers synchronously, for instance on an immediate failure, the handler is already there to be cancelled. With the opposite order such an answer would find nothing to cancel, and a web view would be built afterwards for a screen that already shows the placeholder.

The answer can therefore arrive in two situations. If the idle handler has run, mAgentWeb is set and showRecordPage goes directly to the load. If it has not, showRecordPage removes the handler and builds the web view on the spot, which is the present sequence and no slower than today. Removing a handler that has already run is harmless, so neither branch needs a separate flag.

Take an answer of "42". Under the present lines, succeed calls initWebView, the whole construction runs, and then Urls.FINISH_KE_DAN followed by "?record_id=42&time=2020-5-2&from=1" is loaded. Under the new lines the same address is loaded, but normally into a web view that already exists. If, purely as an illustration, the lookup took 300 ms and the construction 200 ms, the load would start after about 500 ms now and after about 300 ms when the two overlap fully.

Now take an answer of "". At present noDataLayout becomes visible and no web view is ever made. With early construction there may be one, so showNoData first discards it and then shows the placeholder. The error callback goes through the same method and still toasts errorMsg afterwards with the same icon. The cost is that a student without a record may now pay for a web view that is thrown away. I accept that, because it falls in idle time and the screen exists to show a record.

An empty web view must not be seen while the lookup is running. An AgentWeb attached directly to activity_look_ke_dan would probably paint a blank area over the layout's background. I put it in a RelativeLayout of our own, webContainer, which stays INVISIBLE until showRecordPage reveals it. INVISIBLE rather than GONE means it is still measured and laid out, so the page has its size when it loads, while it draws nothing and takes no touches or focus. The container fills activity_look_ke_dan in both directions, as the web view does now.

The container also makes discarding simple. Removing that single view takes out everything AgentWeb attached beneath it, without relying on which wrapper views the library adds. After that the AgentWeb gets its onDestroy call and the field goes back to null. As the header comment says, the lifecycle and key methods check mAgentWeb for null before forwarding, so a discarded web view looks to them just like one that was never built.

The screen can be left or covered before the answer arrives. In onDestroy I use the same discard, which also removes a handler that has not fired, so idle time after the screen closes cannot build a web view for it. If the activity is merely paused, the prepared web view is probably paused with it, and a page requested in that state may finish its script work only after the return. That seems fine, since nobody is looking at it. If an empty answer arrives while paused, the pause is followed by the library's own destroy, the same pairing as when a user leaves the screen.

A non-empty answer that arrives after onDestroy finds mAgentWeb null and builds a fresh web view, as the present code does when an answer comes that late. I leave that behaviour alone, because it concerns cancelling the presenter's request and not the opening time. Clearing the field still matters, though: otherwise the late answer would call loadUrl on a web view that has already been destroyed.

I also considered keeping a ready web view for reuse across screens. That could save even more on repeated visits, but AgentWeb is tied to the activity through with(this), and holding one beyond its screen invites leaks and stale history. Preparing one per screen gains the overlap without changing who owns it. The comments that say the web view exists only after the answer have to change as well, since they would become false.

A test should hold back the lookup and let the main queue go idle, then check that an AgentWeb exists, that its container is INVISIBLE and that no address has been requested. Answering "42" should then load the address above into that same instance and make the container visible. Answering "" or an error should leave the placeholder visible, no container in activity_look_ke_dan and a null mAgentWeb. Two more cases are worth pinning down: an answer that comes before the queue is idle must yield exactly one web view, and closing the screen before idle must yield none. The user agent should be checked before the first request, because its suffix still has to be on it.

@@ -1,14 +1,18 @@
 /*
  * Looks up the latest record for the student id passed in the Intent and shows its page in an
  * embedded AgentWeb view, or a no-data layout when there is none. getIntentData creates the
- * presenter and reads studentId. loadData asks the presenter for the record id, and only a
- * non-empty id leads to initWebView building the page URL. Because the web view exists only after
- * that answer, every lifecycle and key method checks mAgentWeb for null before forwarding to it.
+ * presenter and reads studentId. loadData asks the presenter for the record id and, while that
+ * lookup is running, has the web view built in idle time. Only a non-empty id leads to
+ * showRecordPage loading the page URL; without one the prepared web view is discarded. Because the
+ * web view may not exist yet, or not any more, every lifecycle and key method checks mAgentWeb for
+ * null before forwarding to it.
  * The header's two side labels are blanked but still close the screen.
  */
 package com.renratra.pnlclass_teacher.view;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +32,26 @@
 public class LatelyKeDanActivity extends BaseActivity implements  View.OnClickListener {
 
     /**
-     * Stays null until a non-empty record id arrives, and for the whole life of the screen if none
-     * does.
+     * Null until the web view is built, either in idle time during the lookup or when a non-empty
+     * record id arrives. Null again once it is discarded because there is no record.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Holds everything AgentWeb attaches. Invisible until there is a page to load, so that an
+     * empty web view is never seen.
+     */
+    private RelativeLayout webContainer;
+    /**
+     * Builds the web view while the record id is still being looked up. Runs at most once, and is
+     * removed from the queue when the answer comes first.
+     */
+    private final MessageQueue.IdleHandler webViewPreparation = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            initWebView();
+            return false;
+        }
+    };
     private TextView leftTv, rightTv, titleTv;
     private LookKeDanPresenter lookKeDanPresenter;
     private String studentId,recordId;
@@ -73,6 +93,9 @@
 
     @Override
     public void loadData() {
+        // This only registers the work, so the lookup is still sent first. Registering before the
+        // lookup lets even an immediate answer cancel it.
+        Looper.myQueue().addIdleHandler(webViewPreparation);
         getRecordId();
     }
 
@@ -82,11 +105,11 @@
             public void succeed(String data) {
                 recordId = data;
                 // An empty string means there is no record, so the placeholder is shown and no web
-                // view is built.
+                // view is kept.
                 if ("".equals(recordId)) {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
-                    initWebView();
+                    showRecordPage();
                 }
             }
 
@@ -94,17 +117,24 @@
             public void error(String errorMsg) {
                 // A failed lookup is shown the same way as an empty result, plus a toast with the
                 // message.
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
                 toast(errorMsg, R.mipmap.ic_prompt);
             }
         });
     }
 
+    /**
+     * Builds and configures the web view without loading anything. Nothing in here may depend on
+     * recordId, which is usually still unknown at this point.
+     */
     private void initWebView() {
-        String url = Urls.FINISH_KE_DAN + "?record_id=" + recordId + "&time=2020-5-2&from=1";
-        // The web view fills activity_look_ke_dan in both directions.
+        // The container fills activity_look_ke_dan in both directions, and the web view fills the
+        // container. Invisible instead of gone, so that it is already laid out when the page loads.
+        webContainer = new RelativeLayout(this);
+        webContainer.setVisibility(View.INVISIBLE);
+        activity_look_ke_dan.addView(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
-                .setAgentWebParent(activity_look_ke_dan, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
+                .setAgentWebParent(webContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                 .useDefaultIndicator()// 使用默认进度条
                 .setWebChromeClient(null)
                 .setWebViewClient(new MyWebViewClient())
@@ -115,8 +145,40 @@
         // Appends a marker and the app's version name to the web view's default user agent. This
         // runs before loadUrl, so the first request already carries it.
         mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(mAgentWeb.getAgentWebSettings().getWebSettings().getUserAgentString() + "-hybird-MKAPP-" + AppUtil.getVersionName(this) + "-phone-Teacher");//自定义设置1
+    }
+
+    /**
+     * Loads the page of recordId, building the web view first if idle time has not come yet.
+     */
+    private void showRecordPage() {
+        Looper.myQueue().removeIdleHandler(webViewPreparation);
+        if (mAgentWeb == null) {
+            initWebView();
+        }
+        String url = Urls.FINISH_KE_DAN + "?record_id=" + recordId + "&time=2020-5-2&from=1";
+        webContainer.setVisibility(View.VISIBLE);
         mAgentWeb.getUrlLoader().loadUrl(url);
-
+    }
+
+    private void showNoData() {
+        discardWebView();
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a preparation that has not run yet, and removes and destroys a web view that is
+     * already there.
+     */
+    private void discardWebView() {
+        Looper.myQueue().removeIdleHandler(webViewPreparation);
+        if (webContainer != null) {
+            activity_look_ke_dan.removeView(webContainer);
+            webContainer = null;
+        }
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
     }
 
 
@@ -157,9 +219,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, and only when a page was built.
-        if (mAgentWeb != null)
-            mAgentWeb.getWebLifeCycle().onDestroy();
+        // Runs after super.onDestroy. It also stops a pending preparation from building a web view
+        // for a closed screen.
+        discardWebView();
     }
 
     @Override
